When the sign-up confirm-password field loses focus while it differs from the password, it turns red and shows the "passwords must match" helper text. That mark then stays on screen while the user fixes the text, whether they correct the confirm field or change the password to match it. It only goes away when the confirm field loses focus again. The field keeps saying the passwords differ when they no longer do. The mark should disappear as soon as the mismatch is resolved while typing. A new mismatch should still be flagged only when the field loses focus.

Right now the confirm-password listener only touches the field's look in onFocusChanged. On losing focus with both passwords filled and different, it sets the error background (2131231599) and the red helper text, then returns. On any other loss of focus, it restores the normal background (2131231601) and calls setHelperText(null, 0). onTextEdited on the confirm field only calls updateSubmitState. The comment there says outright that the mismatch mark changes on focus loss, not while typing. The password field's onTextEdited likewise only calls updateSubmitState. Nothing undoes the red state while the user is correcting it.

Take password "abc123" and confirm "abc12". The user leaves the confirm field and it is marked. They tap back in and type "3", so confirm reads "abc123". Under the present lines the red background and helper text stay, even though the submit button may now turn on through updateSubmitState. The screen says two contradictory things at once. The same happens if they instead edit the password down to "abc12". The confirm field is not focused then, so it stays red until it gains and loses focus again.

I only want to lift the mark while typing, never raise it. Showing a mismatch on every keystroke would flag the confirm field as wrong after its first character, which is exactly what the focus-loss rule avoids. So the new behaviour is one-sided. If a mark is currently shown and the passwords now match, or either field is empty, the normal state comes back at once. Those are the same cases in which focus loss already picks the normal branch, so typing and focus loss agree on what "resolved" means.

I could re-run the full focus-loss check from onTextEdited. But that check both sets and clears the mark, and I would have to split it anyway to keep the one-sided rule. I also do not want to redraw the background on every keystroke when nothing is marked. I will track whether the mark is shown in a private boolean, confirmMismatchShown. It becomes true where the error branch sets the red state, and false wherever the normal state is restored. The restore code moves into a private helper, clearConfirmMismatch, and the focus-loss branch calls it instead of repeating the drawable and helper-text calls. A second helper, clearConfirmMismatchIfResolved, returns early when nothing is shown. Otherwise it compares the two texts with TextUtils.isEmpty and TextUtils.equals, which cope with a null content without a separate check.

Both text listeners need the new call, because either side can resolve the mismatch. The confirm field's onTextEdited calls clearConfirmMismatchIfResolved before updateSubmitState, and its comment is rewritten since "only re-checks the button" stops being true. The password field's onTextEdited gets the same call. The phone and referrer fields are unrelated and stay as they are. The helpers sit below setupViews as private members, so subclasses and their names are untouched. The anonymous listeners reach them as outer-class methods.

Edge cases follow from these lines. If the user types further mismatching characters while the mark is shown, nothing changes and the mark stays. If the mark is cleared by typing and the user then makes the texts differ again, no mark appears until focus leaves the field, just as today for a field that was never marked. Emptying the confirm field while marked clears the mark, matching the focus-loss branch where an empty field restores the normal look. Gaining focus still changes nothing.

With the earlier example, "abc123" against "abc12" marked on focus loss, typing the final "3" now calls clearConfirmMismatch straight away. The background returns to 2131231601, the helper text becomes null and the flag drops to false. In the other example, the user edits the password to "abc12" while confirm holds "abc12". The password listener sees the flag set and the texts equal, so the mark clears even though the confirm field never regained focus. With no mark shown, both listeners behave exactly as before.

A test should mark the field by focus loss with different passwords. It should then set the confirm text equal to the password and assert that the helper text is cleared without any focus change. It should do the same by changing the password instead. It should also check that typing a mismatch into an unmarked field shows no error, and that a later focus loss with differing texts still shows it.

@@ -29,6 +29,9 @@
 import app.core.InputType;
 
 public abstract class SignUpViewSetup extends SignUpValidationBase {
+
+    // True while the confirm field shows the password mismatch background and helper text.
+    private boolean confirmMismatchShown = false;
 
     /**
      * Runs once the view fields are bound; every listener set here reads the shared fields and
@@ -107,6 +110,7 @@
 
                     @Override
                     public void onTextEdited() {
+                        clearConfirmMismatchIfResolved();
                         updateSubmitState();
                     }
                 }
@@ -138,25 +142,22 @@
                                     getString(R.string.signup_validate_password_matching),
                                     ContextCompat.getColor(getHostActivity(), R.color.red)
                             );
+                            confirmMismatchShown = true;
                             return;
                         }
                         // Any other loss of focus, including an empty field, restores the normal
                         // background and clears the helper text; gaining focus changes nothing.
                         if (!hasFocus) {
-                            confirmPasswordField.setBackgroundLayout(
-                                    ContextCompat.getDrawable(getHostActivity(), 2131231601)
-                            );
-                            confirmPasswordField.setHelperText(
-                                    null,
-                                    0
-                            );
+                            clearConfirmMismatch();
                         }
                     }
 
                     @Override
                     public void onTextEdited() {
-                        // Editing the confirm field only re-checks the button; the mismatch mark
-                        // changes on focus loss, not while typing.
+                        // Editing the confirm field re-checks the button and lifts a shown
+                        // mismatch mark once the passwords match again; a new mismatch is still
+                        // only marked on focus loss, not while typing.
+                        clearConfirmMismatchIfResolved();
                         updateSubmitState();
                     }
                 }
@@ -336,4 +337,33 @@
                 }
         );
     }
+
+    /**
+     * Restores the confirm field's normal background and clears its helper text.
+     */
+    private void clearConfirmMismatch() {
+        confirmPasswordField.setBackgroundLayout(
+                ContextCompat.getDrawable(getHostActivity(), 2131231601)
+        );
+        confirmPasswordField.setHelperText(
+                null,
+                0
+        );
+        confirmMismatchShown = false;
+    }
+
+    /**
+     * Lifts a shown mismatch mark once the passwords match or either field is empty, the same
+     * cases in which focus loss shows the normal state. It never marks a mismatch itself.
+     */
+    private void clearConfirmMismatchIfResolved() {
+        if (!confirmMismatchShown) {
+            return;
+        }
+        String password = passwordField.getEditTextContent();
+        String confirm = confirmPasswordField.getEditTextContent();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || TextUtils.equals(password, confirm)) {
+            clearConfirmMismatch();
+        }
+    }
 }
